When an OpenAL or ALC call fails, a result only gives its error codes as bare integers, and the same integer means different things in the two APIs. Demanding the value of a failed result is worse: the exception names the boundary and nothing else, so an AL error, a caught Java exception and a merely empty value all look alike. Let callers read both the earlier and the post-call error by its proper AL or ALC name. Have the exception append the reason to its present message and carry any caught throwable as its cause.

A Result knows its domain, both error codes and any caught throwable, yet it gives little of that to someone reading a failure. preExistingError() and postError() return plain ints, and Domain is just two constants, AL and ALC, with no knowledge of what a code means in either. Whoever sees 40961 has to convert it to 0xA001 and then remember which API produced it.

That second step is the real trap. AL and ALC share the range 0xA001 to 0xA005 but assign most of the numbers differently: 0xA001 is an invalid name in AL and an invalid device in ALC, while 0xA003 is an invalid value in one and an invalid enum in the other. Both domains are in real use, since the EFX resource code queries the device through alc and deletes filters through al. A lookup by number alone would therefore be wrong for half the callers, so the naming belongs on Domain, where the constant itself settles the meaning.

requireValue() has the larger gap. Its supplier builds an IllegalStateException from a fixed sentence plus the boundary, and passes no cause. By its own comment it throws for any failure and also for a successful operation whose value is null, so quite different situations end in the same text. A throwable held in javaException is reachable through javaException() on the Result, but by the time the IllegalStateException surfaces in a stack trace the Result is usually gone, and the original trace with it.

Take an ALC result for efx.maximum_auxiliary_sends with a post-call error of 0xA001. Today postError() gives 40961 and requireValue() says "OpenAL operation did not produce a successful value: efx.maximum_auxiliary_sends". With the change, the post-call name reads ALC_INVALID_DEVICE and the message becomes the same sentence followed by " (ALC_INVALID_DEVICE)". The same number on an AL result reads AL_INVALID_NAME. A void AL call that succeeds still throws from requireValue(), as its comment promises, but now the message ends in "(no value returned)", which tells the developer that the native call is not at fault.

I keep the int accessors as they are and put named ones beside them, because callers may compare the numbers and a changed return type would break them. I also leave the existing sentence untouched at the front of the exception message and only append to it, so anything matching on that beginning keeps working. Code that compares the whole message would notice the difference; I think that is unlikely, but it still has to be checked. The exception type remains IllegalStateException.

The reason needs some care where conditions overlap. An operation that was never attempted gets its own wording, so nobody goes looking for a fault in a native call that did not run. If there is both a throwable and a non-zero post-call code, the message mentions both, because hiding either would mislead. If there is only a throwable, the message says just "Java exception" and does not quote AL_NO_ERROR, since a zero there need not prove that the flag was clean. The throwable goes in as the cause in every case; when there is none, passing null to the IllegalStateException constructor is allowed and simply means no cause.

Drivers can return codes outside the standard set, so the naming must never throw. Anything unrecognised becomes a hexadecimal label, so 0xA007 reads "unknown error 0xa007" and the number is still there to look up. Zero is named as well, AL_NO_ERROR or ALC_NO_ERROR, because the named accessors can be called on successful results too. The pre-existing error gets a name but stays out of the exception's reason: it was left over from before this operation, and quoting it there would invite blaming the wrong call.

Tests should pin 0xA001 through 0xA005 in both domains, plus zero and one unknown code, since a swapped name would be worse than a bare number. For requireValue() they should cover a post-call error, a thrown operation with and without an accompanying code, an unattempted operation and a successful null. Each should check the appended reason, and the throwing cases should check that getCause() is the very throwable that was caught.

@@ -25,7 +25,23 @@
 
     public enum Domain {
         AL,
-        ALC
+        ALC;
+
+        /**
+         * AL and ALC both number their errors 0xA001 to 0xA005 but give most of the numbers
+         * different meanings, so a code can only be named together with its domain.
+         */
+        String errorName(int error) {
+            switch (error) {
+                case NO_ERROR: return this == AL ? "AL_NO_ERROR" : "ALC_NO_ERROR";
+                case 0xA001: return this == AL ? "AL_INVALID_NAME" : "ALC_INVALID_DEVICE";
+                case 0xA002: return this == AL ? "AL_INVALID_ENUM" : "ALC_INVALID_CONTEXT";
+                case 0xA003: return this == AL ? "AL_INVALID_VALUE" : "ALC_INVALID_ENUM";
+                case 0xA004: return this == AL ? "AL_INVALID_OPERATION" : "ALC_INVALID_VALUE";
+                case 0xA005: return this == AL ? "AL_OUT_OF_MEMORY" : "ALC_OUT_OF_MEMORY";
+                default: return "unknown error 0x" + Integer.toHexString(error);
+            }
+        }
     }
 
     @FunctionalInterface
@@ -194,21 +210,43 @@
 
         /**
          * Throws for any failure and also for a successful operation whose value is null, such as
-         * every void overload.
+         * every void overload. The message ends with the reason, and a caught throwable becomes
+         * the cause.
          */
         public T requireValue() {
             return value()
-                .orElseThrow(() -> new IllegalStateException("OpenAL operation did not produce a successful value: " + boundary));
+                .orElseThrow(() -> new IllegalStateException(
+                    "OpenAL operation did not produce a successful value: " + boundary + " (" + missingValueReason() + ")",
+                    javaException
+                ));
+        }
+
+        private String missingValueReason() {
+            if (!attempted) {
+                return "not attempted, the first error read threw";
+            }
+            if (postError != NO_ERROR) {
+                return javaException == null ? postErrorName() : "Java exception and " + postErrorName();
+            }
+            return javaException == null ? "no value returned" : "Java exception";
         }
 
         public int preExistingError() {
             return preExistingError;
         }
 
+        public String preExistingErrorName() {
+            return domain.errorName(preExistingError);
+        }
+
         public int postError() {
             return postError;
         }
 
+        public String postErrorName() {
+            return domain.errorName(postError);
+        }
+
         public Optional<Throwable> javaException() {
             return Optional.ofNullable(javaException);
         }
